The vote screen can load topics, but nothing in it ever sends a vote. The upload task exists and is never started, and its "already voted" flag is set but never read. Any page that wants to submit has to call the network method directly. That means blank names, malformed phone or ID-card numbers, double taps and repeat votes on the same topic all go to the server unchecked.

The screen should offer one submit path that runs on the main thread. It should reject incomplete or malformed entries with a clear message before anything is sent, refuse a second submission while one is running, and refuse another vote on a topic the server has already accepted in this session.

The activity already has most of the pieces of a voting flow, but they are not connected. `putVote` builds the GET to vote.jspx and maps the reply to `SUCCESS`, `NONEWS` or `LOADERROR`. `UpLoadNewsAsyncTask_vote` wraps it with a loading dialog and result toasts. Yet no code creates that task. The fields `name`, `sfz` and `phone` are declared and never assigned, and `CheckisVote` is set to true on success and never read.

The only way to vote today is to call `putVote` directly, which the existing tests do. A direct call runs the network request on whatever thread it is called from, which `onCreate` makes possible by relaxing StrictMode. It also shows no dialog and gives no feedback. Whatever strings the caller holds go straight to the server, including empty ones.

I want one public entry point on the activity that a vote page calls with the same six values `putVote` takes. It checks them, explains every refusal with a toast, and only then starts `UpLoadNewsAsyncTask_vote`. The existing dialog and result toasts then stay the single place where the outcome is shown.

It returns a boolean so the caller can tell whether anything was sent. For example, the caller can keep its submit button enabled when the entries were refused. It must be called on the main thread, because it shows toasts and calls `execute`, and the javadoc says so.

I leave `putVote` exactly as it is. The tests call it with an empty `votesubtopicids` and expect 0, 1 and 3 back, and they read `msg_for_vote` by reflection. The new entry point sits in front of `putVote` and does not change it.

The checks run in this order:
- A submission already in flight.
- An empty topic id, which points to a broken page rather than user error.
- A topic already accepted in this session.
- No chosen item, meaning an empty `voteitermids`.
- A blank name after trimming.
- A phone that is not exactly eleven digits starting with 1.
- An ID-card number that fails validation.

`votesubtopicids` is passed through untouched, because the tests show an empty value is a normal request. The trimmed name, phone and ID-card values are what get sent, so stray spaces from an input field do not reach the server. A trailing lower-case x on the ID card is sent as X.

The ID-card check accepts either fifteen digits, or seventeen digits followed by a digit or X whose last character matches the standard weighted checksum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A regex alone would let through most mistyped numbers, and the checksum costs a dozen lines. I use `String.matches`, whose `\d` only covers ASCII digits, so subtracting '0' in the loop is safe.

Take the values the tests use: "张三", "", "411", "401", "13800000000", "230101199001011234". Today the only path is `putVote`, which sends them as they are. Under the new entry point, the phone matches `1\d{10}`. The ID-card weighted sum comes to 151, 151 mod 11 is 8, and index 8 of the check table is '4', which matches the final character. So the upload starts and the method returns true. If the same ID card ended in X instead, the check would still expect '4', so it is refused with the ID-card toast and nothing is sent. A phone of "1380000000", only ten digits, is refused the same way before any request.

For duplicate protection the single `CheckisVote` flag is the wrong shape. The pager holds one fragment per `VoteTopic`, so after a vote on one topic a global flag would block every other topic too. I add a set of topic ids instead and record the id when the upload task gets `SUCCESS`. I keep `CheckisVote` being set as before, since something may come to rely on it.

I only record on `SUCCESS`. On `NONEWS` the server rejected the vote for a reason only its `msg` explains, and on `LOADERROR` the vote may never have arrived, so the user must be able to try again in both cases. The set lives only as long as the activity. Persisting it to the "data" preferences would add a stored key that nothing else expects, and the server remains the real authority anyway.

The task needs the topic id in `onPostExecute`. I read it from `params[3]` in `doInBackground` into a field of the task. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`. The existing comment about the six parameters stays true.

For the in-flight guard, the flag is set to true in the entry point right before `execute`, not in `onPreExecute`. That way two taps handled in the same frame cannot both pass. `onPostExecute` clears it right after dismissing the dialog, before the switch, so every result code frees it. Nothing cancels the task, so there is no `onCancelled` path to cover.

This needs `android.text.TextUtils` and `java.util.HashSet`/`Set` imported. The class header comment should also say that there is now a checked way to submit.

A test should pin down several things:
- The example above starts the upload and returns true.
- A second call while the first is running returns false.
- After a `SUCCESS` reply for topic "401", another call for "401" returns false, while one for a different topic is still allowed.
- An empty `voteitermids`, a blank or whitespace-only name, a ten-digit phone and an eighteen-character ID card with the wrong check character each return false without any request.
- A fifteen-digit ID card is accepted.
- A `NONEWS` or `LOADERROR` reply does not block a retry.

@@ -4,6 +4,9 @@
  * and builds an empty pager. LoadNewsAsyncTask_vote then runs getVoteList off the main thread, and
  * its onPostExecute copies list_boj into voteList and rebuilds the pager through initSliding.
  * UpLoadNewsAsyncTask_vote runs putVote in the same way and reports the result code with toasts.
+ * submitVote is the checked way to start it: it rejects incomplete or malformed entries, refuses a
+ * second submission while one is running, and refuses a topic whose vote the server already
+ * accepted during this activity's lifetime.
  */
 package com.garlevel.qth_news.activity;
 
@@ -25,6 +28,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,7 +53,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +85,15 @@
 	 */
 	private String  msg_for_vote="";
     private boolean CheckisVote=false;
+	/**
+	 * Topic ids whose vote the server accepted while this activity lives; submitVote refuses them.
+	 * Only SUCCESS adds an id, so a rejected or failed vote can be sent again.
+	 */
+	private Set<String> votedTopicIds = new HashSet<String>();
+	/**
+	 * True from the moment submitVote starts UpLoadNewsAsyncTask_vote until its onPostExecute runs.
+	 */
+	private boolean isSubmitting = false;
 	private List<VoteTopic> voteList = new ArrayList<VoteTopic>();
 	/**
 	 * Assigned only when getVoteList gets a reply with ret 1. It is filled on the worker thread
@@ -223,6 +238,77 @@
 	public void goBack(View v){
 		finish();
 	}
+
+	/**
+	 * Checks the entries for one vote and, when they pass, starts UpLoadNewsAsyncTask_vote with
+	 * them. Returns true only if the upload was started; every refusal is explained with a toast.
+	 * Must be called on the main thread. Name, phone and idcard are trimmed, and a lower-case x in
+	 * idcard is sent as X. votesubtopicids is passed on unchanged and may be empty.
+	 */
+	public boolean submitVote(String name,String votesubtopicids,String voteitermids,String votetopicid,String phone,String idcard)
+	{
+		if (isSubmitting) {
+			Toast.makeText(VoteActivity_bak.this, "投票提交中，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(votetopicid)) {
+			Toast.makeText(VoteActivity_bak.this, "投票信息有误，请重新进入", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (votedTopicIds.contains(votetopicid)) {
+			Toast.makeText(VoteActivity_bak.this, "您已参与过本次投票", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(voteitermids)) {
+			Toast.makeText(VoteActivity_bak.this, "请选择投票选项", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String nameValue = name == null ? "" : name.trim();
+		if (nameValue.length() == 0) {
+			Toast.makeText(VoteActivity_bak.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String phoneValue = phone == null ? "" : phone.trim();
+		if (!isValidPhone(phoneValue)) {
+			Toast.makeText(VoteActivity_bak.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String idcardValue = idcard == null ? "" : idcard.trim().replace('x', 'X');
+		if (!isValidIdCard(idcardValue)) {
+			Toast.makeText(VoteActivity_bak.this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		isSubmitting = true;
+		new UpLoadNewsAsyncTask_vote().execute(nameValue, votesubtopicids, voteitermids, votetopicid, phoneValue, idcardValue);
+		return true;
+	}
+
+	/**
+	 * Eleven ASCII digits starting with 1.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * Accepts fifteen digits, or seventeen digits followed by a check character (digit or X) that
+	 * matches the weighted sum of the first seventeen digits modulo 11.
+	 */
+	private static boolean isValidIdCard(String idcard) {
+		if (idcard.matches("\\d{15}")) {
+			return true;
+		}
+		if (!idcard.matches("\\d{17}[\\dX]")) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * weights[i];
+		}
+		return checks[sum % 11] == idcard.charAt(17);
+	}
 	
 	/**
 	 * Parses each element of the data array with Gson and skips null results. For example, three
@@ -327,6 +413,11 @@
 }  
 	private class UpLoadNewsAsyncTask_vote extends
 	AsyncTask<Object, Integer, Integer> {
+/**
+ * votetopicid of this request, kept so onPostExecute can record an accepted topic.
+ */
+private String topicId;
+
 @Override
 protected void onPreExecute() {
     // The loading dialog opens before the request, and onPostExecute dismisses it whichever code
@@ -341,6 +432,7 @@
 
 	// Expects six String params in this order: name, votesubtopicids, voteitermids, votetopicid,
 	// phone, idcard.
+	topicId = (String)params[3];
 	return putVote((String)params[0],(String)params[1],(String)params[2],(String)params[3],(String)params[4],(String)params[5]);
 }
 
@@ -348,12 +440,15 @@
 protected void onPostExecute(Integer result) {
 	super.onPostExecute(result);
 	proDialog.dismiss();
+	// Every result code frees submitVote for the next request; only SUCCESS marks the topic.
+	isSubmitting = false;
 switch(result)
 {
 case SUCCESS:
 	
 	ToastUtils.getToast(VoteActivity_bak.this, "提交成功，谢谢你的参与").show();
 	CheckisVote = true;
+	votedTopicIds.add(topicId);
 	break;
 case NONEWS:
 	// msg_for_vote stays empty unless a rejection reply carried a msg, so empty falls back to a
